When deciding whether a parent container has to be marked for offline download, the code spells out the same marking twice across nested branches, and its comment refers to the finished status only as "2". Make the rule readable as one condition, with identical behaviour.

For a downloadable item, the present code looks up the stored copy with indexOf and then branches. If the index is zero or higher, it checks that copy's offline download status and adds the parent's item id to offlineDownloadingContainerIds when the status is null or differs from OfflineDownloadStatus.COMPLETE. If the index is negative, it adds the same id in an else branch. The rule is really one sentence: mark the container unless the stored copy is already complete. A reader has to merge two branches and a negated two-part test to get there, and anyone who changes how a container is marked has to do it twice. The comment also speaks of status 2, while the code compares with a named constant.

I want a single condition guarding a single add. Folding everything into one expression in place would leave three tests joined by "or", with the list lookup repeated in two of them, at an already deep indentation. So I give the status question its own small private method, phrased positively: is this stored copy completely downloaded? The loop then asks whether the index is negative or the copy is not complete. I keep the reused probe object and the indexOf lookup as they are, because changing how the stored copy is found is a separate matter.

The order of the tests matters. With an index of -1, the present code goes to the else branch and adds the id; the new condition is true on its first half, so get is never called with -1 and the id is still added. With an index of 0 and a null status, the present code adds the id; the new method returns false, its negation is true, and the id is added. With an index of 0 and COMPLETE, neither form adds anything.

A test should pin down those three cases plus a stored copy with a non-null status other than COMPLETE, which must still mark the container. The null case deserves the most care, since the method must check for null before it calls intValue. Nothing changes for subclasses, as the new method is private and no existing signature moves.

@@ -386,13 +386,8 @@
                         // mark parent container for offline download
                         existingItem.setItemId(editedItem.getId());
                         int index = existingContainers.indexOf(existingItem);
-                        if (index >= 0) {
-                            // skip items whose offline download status is 2
-                            if (existingContainers.get(index).getOfflineDownloadStatus() == null ||
-                                    existingContainers.get(index).getOfflineDownloadStatus().intValue() != OfflineDownloadStatus.COMPLETE) {
-                                offlineDownloadingContainerIds.add(parentEntity.getItemId());
-                            }
-                        } else {
+                        // skip only items whose stored copy is already downloaded
+                        if (index < 0 || !isOfflineDownloadComplete(existingContainers.get(index))) {
                             offlineDownloadingContainerIds.add(parentEntity.getItemId());
                         }
                     }
@@ -419,6 +414,14 @@
             mDbManager.updateOfflineDownloadStatusAsync(id, OfflineDownloadStatus.IN_PROGRESS);
         }
         mDbManager.updateKnowledgeBaseEntitiesWithActionSync(intIds, "SAVE_OFFLINE", true);
+    }
+
+    /**
+     * A stored item without any offline download status counts as not complete.
+     */
+    private boolean isOfflineDownloadComplete(KnowledgeBaseEntityDB storedItem) {
+        return storedItem.getOfflineDownloadStatus() != null &&
+                storedItem.getOfflineDownloadStatus().intValue() == OfflineDownloadStatus.COMPLETE;
     }
 
     /**
